The monthly report leaves out documents registered at the very edges of the month. One registered at exactly midnight on the first day is missed, and so are some from the final second of the last day. Every document whose registration falls within the calendar month of the given date should be reported, and none from neighbouring months, whatever time of day that date carries.

The query keeps a document when doc.fecharegistro is strictly greater than fechaInicio and strictly less than fechaFinal. fechaInicio is set to day 1 at 00:00:00 and fechaFinal to the last day at 23:59:59, so both bounds are instants that belong to the month and yet are excluded. If fecharegistro holds plain dates, or timestamps with the time zeroed, which I would have to check, the loss at the start is not one instant but everything registered on the first day.

There is a second cause underneath. Both calendars start from setTime(fecha) and then set the hour, minute and second, but never the milliseconds, so the bounds inherit whatever fraction fecha carries. Take fecha as 17 April 2012 10:30:15.250. Today the range runs from 1 April 00:00:00.250 to 30 April 23:59:59.250, both exclusive. A document stamped 1 April 00:00:00.000 is dropped, and so is one stamped 30 April 23:59:59.600. Asking for the same month with a different fraction in fecha moves both edges, so two requests for April can disagree.

I prefer a range that includes its start and excludes its end: fecharegistro >= day 1 at 00:00:00.000, and < day 1 of the following month at 00:00:00.000. The upper comparison is already strict, so only the lower operator has to change in the SQL. Turning the upper one into <= while keeping 23:59:59 would still lose the rest of that last second, and pushing the bound to 999 milliseconds would tie the result to the precision of the column. With the next month's first instant as the limit, precision stops mattering.

For the same fecha, the new bounds are 1 April 00:00:00.000 and 1 May 00:00:00.000. Both documents above are now reported, and one stamped exactly 1 May 00:00:00.000 belongs to May alone. I derive fechaFinal from a copy of fechaInicio and add one month, so the cleared milliseconds carry over and the two bounds cannot drift apart. Because the copy already stands on day 1, adding a month never has to shorten a day number, as it might from the 31st. A date in December 2012 gives 1 January 2013 as the limit, since the calendar rolls the year over. The copy has to be a clone, because adding to fechaInicio itself would alter the calendar behind the start bound.

FacturacionPImpl hands tipoDocumento, fecha and cliente straight to this method, and that call keeps working as it is. What its users may notice is extra documents in a month that has some at its edges. The comment about the bounds describes the strict comparison, so it has to be rewritten too. A test should pin documents at the first instant of the month, inside its last second and at the first instant of the next month, using a fecha with non-zero milliseconds, plus one case in December.

@@ -48,7 +48,7 @@
 		"doc.codigodocumento=docest.codigodocumento and " +
 		"doc.codigotipodocumento=:codigoTipoDocumento and " +
 		"docest.codigoestado = :codigoEstado " +
-		"and doc.fecharegistro >:fechaInicio " +
+		"and doc.fecharegistro >=:fechaInicio " +
 		"and doc.fecharegistro<:fechaFinal and " +
 		"doc.sistemaorigen=:sistemaorigen";
 		// The parameter that carries the client code is named cadenaSQL. It is added only when the
@@ -79,23 +79,24 @@
 			query.setMaxResults(cliente.getMaxResults());
 		}
 		
-		// The range covers the whole month of fecha. For a date in a 30-day month, fechaInicio is
-		// day 1 at 00:00:00 and fechaFinal is day 30 at 23:59:59, and the SQL compares against
-		// both bounds with strict > and <.
+		// The range covers the whole month of fecha. fechaInicio is day 1 at 00:00:00.000 and
+		// belongs to the range; fechaFinal is day 1 of the following month at 00:00:00.000 and
+		// does not. The SQL compares with >= and < accordingly, so no instant of the month is
+		// lost, whatever the precision of the column.
 		Calendar fechaInicio = Calendar.getInstance();
 		fechaInicio.setTime(fecha);
 		fechaInicio.set(Calendar.DAY_OF_MONTH,1);
 		fechaInicio.set(Calendar.HOUR_OF_DAY, 00);
 		fechaInicio.set(Calendar.MINUTE, 00);
 		fechaInicio.set(Calendar.SECOND, 00);
+		// setTime copies the milliseconds of fecha, which must not shift the bounds.
+		fechaInicio.set(Calendar.MILLISECOND, 00);
 		query.setParameter("fechaInicio" ,fechaInicio.getTime());
 		
-		Calendar fechaFinal = Calendar.getInstance();
-		fechaFinal.setTime(fecha);
-		fechaFinal.set(Calendar.DAY_OF_MONTH,fechaFinal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		fechaFinal.set(Calendar.HOUR_OF_DAY, 23);
-		fechaFinal.set(Calendar.MINUTE, 59);
-		fechaFinal.set(Calendar.SECOND, 59);
+		// The copy already stands on day 1, so adding a month never has to adjust the day, and
+		// December rolls over to January of the next year.
+		Calendar fechaFinal = (Calendar) fechaInicio.clone();
+		fechaFinal.add(Calendar.MONTH, 1);
 		query.setParameter("fechaFinal" ,fechaFinal.getTime());
 		query.addEntity(ReporteClienteDTO.class);
 		// Only the results list of the SearchResultDTO is filled.
